The jar regeneration tests repeat the same fixtures and checks by hand. The patch id "77" and its backup path are spelled out in several places, and lib/a.jar is rebuilt from a string each time. The "library was rewritten" and "library untouched" checks are inline copies. The regeneration check also reopens the merged jar three times and folds two conditions into one assertion, so a failure does not say which part broke. I want these facts stated once and the checks shared, with every current assertion kept. The in-process rollback test should also confirm that regeneration really happened before it rolls back.

Right now every test builds its fixture facts inline. `modified()` creates `new File(home, "lib/a.jar")`, and so does the `-modifiedFiles` argument in the main-based test, which means the same path is written three times counting the `JarHelper` in `patchHome`. The patch id "77" is a bare literal in the `main` call, in both `regenerateLibrary` calls, in two `rollbackLibraries` calls and inside two backup paths, "inventory/library-backup/77" and "inventory/library-backup/77/lib/x.jar". If one of them is changed alone, a test can pass against the wrong patch's backup without anyone noticing.

The content checks are repeated in the same way. Two tests assert `entries().contains("a.txt")` to show the library was left alone. The regeneration test writes `assertTrue(entries().containsAll(List.of("a2.txt", "b.txt")) && !entries().contains("a.txt"), entries().toString())`. Java evaluates every argument before the call, and `&&` skips its right side when `containsAll` is false, so that one line opens and closes the merged jar up to three times. The message can also come from a different read than the condition. Because the two conditions are joined with `&&`, a failure only reports the listing and "expected true". The reader has to work out from the listing whether a2.txt or b.txt is missing or whether a.txt is still there.

I will hold the shared facts in the class. A `PATCH_ID` constant holds "77". A `changedJar` field is set in `patchHome` next to `library`, and both the appended-entry setup and `modified()` use it. A `backupDir()` helper builds the backup directory from `PATCH_ID`, and the x.jar backup in the failed-rollback test becomes `new File(backupDir(), "lib/x.jar")`. A small `newGenerator()` replaces the five `new LibraryGeneratorImpl(home)` calls. I avoid calling it `generator()` because the rollback test already has a local named `generator`, and the two would read confusingly side by side.

The checks move into two helpers. `assertUnchanged()` reads the entries once and asserts that a.txt is present, with the listing as the message. `assertRegenerated()` reads once, then asserts `containsAll(List.of("a2.txt", "b.txt"))` and separately `assertFalse(names.contains("a.txt"))`, each carrying the same listing. This keeps exactly the old condition, since both halves must still hold, but a failure now names the broken half and reflects a single consistent read. I considered making `entries()` itself return a cached collection, but a cache would be wrong here. Tests rewrite the library between reads, and the point of `entries()` is to open the file fresh each time.

Example: say regeneration wrongly keeps the old entry, so the library holds a.txt, a2.txt and b.txt. The current line evaluates `containsAll` as true and `!contains("a.txt")` as false, then fails with a generic true-expected error whose message is the listing from a third read. Under the new helper, the `containsAll` assertion passes and `assertFalse` fails on a.txt with that same listing. If instead b.txt is missing, so the library holds only a2.txt, the first assertion fails at once and the a.txt check is never reached. Both outcomes point straight at the cause.

The query test and the other-type test both call `assertUnchanged()`. Their explanatory comments move into the helper, where they now describe the one place the check lives. The query test still asserts `Set.of(library)` from `queryLibraries`. The byte-for-byte rollback test keeps its `assertArrayEquals` and its `assertFalse` on the backup, which now goes through `backupDir()`. I rewrite its comment to refer to the backup for `PATCH_ID`, since "patch 77" would otherwise be a second place carrying the literal.

I will also sharpen `rollbackKeepsTheLogOfTheRegeneration` with `assertRegenerated()` right after `regenerateLibrary(modified(), PATCH_ID)`. Today that test proves only that the log text survives rollback. If the in-process call did nothing and merely wrote the success line, the test would still pass. Checking the library contents first ties the log assertion to a regeneration that actually happened. It uses the same expectation the main-based test already places on an identical home, so it should hold. I am not adding a post-rollback content check, because what `rollbackLibraries` restores in that path is probably right but has not been pinned down here.

Nothing a caller sees changes. This is a test class, and no other file refers to its members. The private helpers and the constant are new, and `modified()` and `entries()` keep their signatures and behaviour. The help test stays as it is. It refers to the class by name for the child JVM and has nothing to share with the others. `List` and `Collection` are already imported, so no imports change.

One edge case is that `assertUnchanged()` now passes a message where the old bare `assertTrue` had none. That only changes failure output, not which cases pass. The other is the order in the regeneration test. The log-directory check still follows the content check, so a missing log still surfaces as the exception the comment describes.

@@ -33,10 +33,13 @@
  */
 class LibraryGeneratorImplTest
 {
+  private static final String PATCH_ID = "77";
+
   @TempDir
   File dir;
   private File home;
   private File library;
+  private File changedJar;
 
   @BeforeEach
   void patchHome() throws Exception
@@ -46,9 +49,10 @@
     // classpath resources.
     DirectoryCopy.copy(new File(getClass().getResource("/gdr/home").toURI()), home, null);
     library = new File(home, "lib/all_1.0.0.jar");
+    changedJar = new File(home, "lib/a.jar");
     // Adds a2.txt to lib/a.jar; after regeneration the tests expect a2.txt in the library and
     // a.txt gone.
-    JarHelper jar = new JarHelper(new File(home, "lib/a.jar"), 1);
+    JarHelper jar = new JarHelper(changedJar, 1);
     jar.append("a2.txt", new ByteArrayInputStream("A2".getBytes()));
     // The jar is closed here so the appended entry is on disk before any generator call reads it.
     jar.close();
@@ -58,7 +62,7 @@
   {
     // Only lib/a.jar is reported as modified, with an empty entry set; each call builds a new set,
     // so no test sees another's changes.
-    return Map.of(new File(home, "lib/a.jar"), new LinkedHashSet<String>());
+    return Map.of(changedJar, new LinkedHashSet<String>());
   }
 
   private Collection<String> entries() throws Exception
@@ -76,20 +80,46 @@
     }
   }
 
+  private LibraryGeneratorImpl newGenerator()
+  {
+    return new LibraryGeneratorImpl(home);
+  }
+
+  private File backupDir()
+  {
+    // Backup location for PATCH_ID, as the rollback tests expect it.
+    return new File(home, "inventory/library-backup/" + PATCH_ID);
+  }
+
+  private void assertUnchanged() throws Exception
+  {
+    // a.txt is only in the library as installed, so its presence shows the library was not
+    // rewritten.
+    Collection<String> names = entries();
+    assertTrue(names.contains("a.txt"), names.toString());
+  }
+
+  private void assertRegenerated() throws Exception
+  {
+    // Reads the library once, so both checks and their messages describe the same contents.
+    Collection<String> names = entries();
+    assertTrue(names.containsAll(List.of("a2.txt", "b.txt")), names.toString());
+    assertFalse(names.contains("a.txt"), names.toString());
+  }
+
   @Test
   void queryListsTheLibraryWithoutWritingIt() throws Exception
   {
-    // a.txt still being present shows that the query did not rewrite the library.
-    assertEquals(Set.of(library), new LibraryGeneratorImpl(home).queryLibraries(modified()));
-    assertTrue(entries().contains("a.txt"));
+    assertEquals(Set.of(library), newGenerator().queryLibraries(modified()));
+    assertUnchanged();
   }
 
   @Test
   void regenerationMergesTheChangedFileAndLogs() throws Exception
   {
     // Arguments go in option/value pairs, so this also covers command-line parsing.
-    LibraryGeneratorImpl.main("-oracleHome", home.getPath(), "-modifiedFiles", new File(home, "lib/a.jar").getPath(), "-patchID", "77");
-    assertTrue(entries().containsAll(List.of("a2.txt", "b.txt")) && !entries().contains("a.txt"), entries().toString());
+    LibraryGeneratorImpl.main("-oracleHome", home.getPath(), "-modifiedFiles", changedJar.getPath(), "-patchID", PATCH_ID);
+    assertRegenerated();
     // Indexes the first listed name, so the test fails with an exception if no log file was
     // written to cfgtoollogs/oui.
     assertTrue(new File(home, "cfgtoollogs/oui").list()[0].startsWith("libraryRegeneration"));
@@ -102,18 +132,20 @@
     byte[] before = Files.readAllBytes(library.toPath());
     // Without b.jar the library's members can't all be merged, so regeneration fails.
     Files.delete(new File(home, "lib/b.jar").toPath());
-    assertThrows(LibraryException.class, () -> new LibraryGeneratorImpl(home).regenerateLibrary(modified(), "77"));
+    assertThrows(LibraryException.class, () -> newGenerator().regenerateLibrary(modified(), PATCH_ID));
     assertArrayEquals(before, Files.readAllBytes(library.toPath()));
-    // After the automatic rollback, the backup for patch 77 is expected to be gone.
-    assertFalse(new File(home, "inventory/library-backup/77").exists());
+    // After the automatic rollback, the backup for PATCH_ID is expected to be gone.
+    assertFalse(backupDir().exists());
   }
 
   @Test
   void rollbackKeepsTheLogOfTheRegeneration() throws Exception
   {
-    LibraryGeneratorImpl generator = new LibraryGeneratorImpl(home);
-    generator.regenerateLibrary(modified(), "77");
-    generator.rollbackLibraries("77");
+    LibraryGeneratorImpl generator = newGenerator();
+    generator.regenerateLibrary(modified(), PATCH_ID);
+    // The regeneration must really have happened for its log to mean anything.
+    assertRegenerated();
+    generator.rollbackLibraries(PATCH_ID);
     // The regeneration log must survive the rollback that follows it.
     assertTrue(Files.readString(new File(generator.getLogFile()).toPath()).contains("Successfully regenerated libraries."));
   }
@@ -121,23 +153,23 @@
   @Test
   void failedRollBackKeepsTheBackup() throws Exception
   {
-    File backup = new File(home, "inventory/library-backup/77/lib/x.jar");
+    File backup = new File(backupDir(), "lib/x.jar");
     backup.getParentFile().mkdirs();
     Files.write(backup.toPath(), "X".getBytes());
     // Makes lib/x.jar a non-empty directory, so restoring the backed-up file over it fails;
     // rollbackLibraries must not throw and must leave the backup in place.
     new File(home, "lib/x.jar/in").mkdirs();
-    new LibraryGeneratorImpl(home).rollbackLibraries("77");
+    newGenerator().rollbackLibraries(PATCH_ID);
     assertTrue(backup.exists());
   }
 
   @Test
   void libraryOfAnotherTypeIsLeftAlone() throws Exception
   {
-    // Asks only for libraries of type "manifest" with an empty patch id; the jar library must keep
-    // a.txt, so it was not regenerated.
-    new LibraryGeneratorImpl(home).regenerateLibrary(modified(), "", "manifest");
-    assertTrue(entries().contains("a.txt"));
+    // Asks only for libraries of type "manifest" with an empty patch id; the jar library must not
+    // be regenerated.
+    newGenerator().regenerateLibrary(modified(), "", "manifest");
+    assertUnchanged();
   }
 
   @Test
